The Scan screen view reports a definite `scan_state` even when the app does not know it. For a scan-and-pay user, a null credit-card or payment-method flag is read as "no", so the event can say "scan and pay - gift card linked" or "scan and pay - no card linked" without any basis, and this skews the split between card states. When the flags do not settle the state, `scan_state` should be sent as a null entry, like other nullable attributes. A known linked credit card still settles it. Every combination of known flags, scan-only users and guests must report what they report today.

The `scan_state` attribute is chosen by a chain of `if` branches that combine `scanPreference` with two flags, `userHasCreditCardLinked` and `userHasValidPaymentMethod`. Both flags are compared with `== true`, so a null flag takes the same path as false. The KDoc above the function says so openly, and it even gives the example of a null card flag with a true payment flag producing "scan and pay - gift card linked".

That example is the problem. A null flag most naturally means that the app has no answer yet, probably because the payment data is not loaded when the screen view is recorded. The label "scan and pay - gift card linked" makes two claims: that the user has a valid payment method and that it is not a linked credit card. With a null card flag, only the first claim is supported. The last SCAN_AND_PAY branch is worse, because it is a plain catch-all: if both flags are null, the event says "scan and pay - no card linked", although nothing at all is known about the user's cards.

Two inputs show the difference. With `scanPreference` set to SCAN_AND_PAY, `userHasCreditCardLinked` null and `userHasValidPaymentMethod` true, the present chain skips the first branch and returns "scan and pay - gift card linked"; the new code returns null. With SCAN_AND_PAY, a false card flag and a null payment flag, the present chain falls to "scan and pay - no card linked", and the new code again returns null. If that same user has a payment flag of false instead, both versions return "scan and pay - no card linked", because then the answer really is known.

The order of the checks carries meaning, and I want to keep it. A true card flag decides the label before the payment flag is looked at, so a user with a linked credit card gets the credit-card label whether the payment flag is true, false or null. I therefore cannot simply return null as soon as either flag is null, since that would discard a state that is already settled. The payment flag should only matter once the card flag is known to be false.

A null card flag with a false payment flag needs some thought. One could argue that a user without a valid payment method has no card either, which would justify "scan and pay - no card linked". The present chain does not support that inference: a true card flag with a false payment flag yields the credit-card label, so the code treats a linked card without a valid payment method as a possible state. The false payment flag therefore does not rule out a linked card, and null is the honest result here too.

For the unknown case I considered a new label, something like a "status unknown" text. That would introduce a value that existing reports do not expect, and it would differ from how this file treats missing data, since the header comment says that nullable values are kept as null entries. The function already returns a `HashMap<String, String?>`, and `scan_preference` in the same map can be null, so a null `scan_state` needs no type change. The event still carries `scan_preference`, so a SCAN_AND_PAY user with an unsettled state can be told apart from a guest.

As for structure, I prefer a `when` on `scanPreference` with three outcomes, and a small private extension, `scanAndPayState`, for the SCAN_AND_PAY case. Adding null checks to the existing chain would repeat the SCAN_AND_PAY comparison even more often and would make the order of the branches harder to verify. A `when` over a nullable Boolean with explicit true, false and null branches makes the compiler demand all three answers, so null can no longer slip in with false unnoticed.

The other preferences stay as they are. SCAN_ONLY still uses its `toUserAttributeFormat()` value, and anything else, including a null preference, still gives "scan guest". The flags are not consulted in either case, so null flags on a guest or a scan-only user do not change the result.

Several comments become false and have to be corrected with the logic. The function's KDoc describes null as false, and the comment before the return says that `scan_state` always has a value. The header should also mention that a value which cannot be worked out is a null entry, and its sentence about the caller picking a function should cover only the internal ones, now that there is a private helper. Anyone consuming the event should know that `scan_state` can be null from now on; whether a report assumes otherwise still has to be checked.

A test should pin down all nine flag combinations for SCAN_AND_PAY: three with a true card flag giving the credit-card label, three with a null card flag giving null, and a false card flag giving the gift-card label, the no-card label or null, depending on the payment flag. In the null cases it should also assert that the `scan_state` key is present, because an entry with a null value and a missing key look the same through a plain lookup. One case each for SCAN_ONLY and a null preference, with both flags null, would guard the outcomes that must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns each screen-view analytics action into a pair made of an mParticle event name and a hash
- * map of attribute values. Every function is a standalone extension with no shared state, and the
- * caller picks the one that matches the action's subtype. Most maps carry the screen name under
- * "screen_name", read from screen or from navigatedFrom depending on the action. Nullable values
- * are kept as null entries instead of being left out of the map.
+ * map of attribute values. Every internal function is a standalone extension with no shared state,
+ * and the caller picks the one that matches the action's subtype. Most maps carry the screen name
+ * under "screen_name", read from screen or from navigatedFrom depending on the action. Nullable
+ * values are kept as null entries instead of being left out of the map. A value that cannot be
+ * worked out from the action, such as the scan state when a card flag is unknown, is a null entry
+ * too.
  */
 package com.melvilor.analytics.mparticle
 
@@ -87,27 +89,20 @@
     )
 
 /**
- * Chooses scan_state by checking for a linked credit card before checking for a valid payment
- * method, so a SCAN_AND_PAY user with both gets the credit-card label. The == true checks treat a
- * null flag as false: for example, SCAN_AND_PAY with a null card flag and a true payment flag
- * gives "scan and pay - gift card linked". Any preference that is neither SCAN_AND_PAY nor
- * SCAN_ONLY, null included, falls through to "scan guest".
+ * Chooses scan_state from the preference. SCAN_AND_PAY is split further by the card and payment
+ * flags, see scanAndPayState, while SCAN_ONLY has a single label. Any preference that is neither
+ * SCAN_AND_PAY nor SCAN_ONLY, null included, falls through to "scan guest". The flags are only
+ * read for SCAN_AND_PAY.
  */
 internal fun AnalyticsAction.ScreenView.Scan.toMParticleEventData(): Pair<String, HashMap<String, String?>> {
-    val scanExtra =
-        if (scanPreference == ScanPreference.SCAN_AND_PAY && userHasCreditCardLinked == true) {
-            ScanPreference.SCAN_AND_PAY.toUserAttributeFormat()
-        } else if (scanPreference == ScanPreference.SCAN_AND_PAY && userHasValidPaymentMethod == true) {
-            "scan and pay - gift card linked"
-        } else if (scanPreference == ScanPreference.SCAN_AND_PAY) {
-            "scan and pay - no card linked"
-        } else if (scanPreference == ScanPreference.SCAN_ONLY) {
-            ScanPreference.SCAN_ONLY.toUserAttributeFormat()
-        } else {
-            "scan guest"
-        }
+    val scanExtra = when (scanPreference) {
+        ScanPreference.SCAN_AND_PAY -> scanAndPayState()
+        ScanPreference.SCAN_ONLY -> ScanPreference.SCAN_ONLY.toUserAttributeFormat()
+        else -> "scan guest"
+    }
 
-    // scan_preference is null when no preference is set, while scan_state always has a value.
+    // scan_preference is null when no preference is set, while scan_state is null only for a
+    // SCAN_AND_PAY user whose flags do not settle the label.
     return "Scan" to hashMapOf(
         "scan_preference" to scanPreference?.value,
         "scan_state" to scanExtra,
@@ -130,3 +125,21 @@
         "badge_name" to name,
         "badge_status" to if (isLocked) "locked" else "unlocked",
     )
+
+/**
+ * Picks the scan_state label for a SCAN_AND_PAY user. A linked credit card is checked before a
+ * valid payment method, so a user with both gets the credit-card label, and a true card flag
+ * settles the label even if the payment flag is null. A null flag means that the answer is not
+ * known, not that it is false: a null card flag, or a false card flag with a null payment flag,
+ * gives null instead of a guessed label.
+ */
+private fun AnalyticsAction.ScreenView.Scan.scanAndPayState(): String? =
+    when (userHasCreditCardLinked) {
+        true -> ScanPreference.SCAN_AND_PAY.toUserAttributeFormat()
+        false -> when (userHasValidPaymentMethod) {
+            true -> "scan and pay - gift card linked"
+            false -> "scan and pay - no card linked"
+            null -> null
+        }
+        null -> null
+    }
